The news screen gives no trace of how it builds its tabs. When a user reports a missing video or live tab, or a tab that shows the wrong content, there is nothing in the log to explain it. We can't tell which saved flags were read, which tabs were built, which page was created for which position, or whether an unknown title quietly fell back to the headlines page. I want debug output along that path, and a warning in two cases: when a fallback happens, and when a reused cached page no longer matches the tab title at its position. Behaviour must not change.

The screen is driven by two saved flags. onPre reads VIDEO_OPEN and LIVE_OPEN, treats each as on only when it equals 1, and creates a fresh titles list. initView then fills that list in a fixed order and hands the pager a TabAdapter. That adapter creates pages lazily through getFragment and caches them in a SparseArray keyed by position. None of these steps writes anything to the log. When a tab is missing or shows unexpected content, the running app gives no answer to the obvious questions: what did the flags read, what list came out, and what did each position turn into?

There are two places where the code can go wrong without any visible error. The first is the fallback in getFragment. Any title not in the ternary chain maps to HeadLinesFragment.getInstance(). A typo in a title, or a new tab added to initView but not to getFragment, would therefore show the headlines page under the wrong label, and nothing would point at the cause.

The second is adapter reuse. The comment in initView says the adapter is kept across repeated initView calls on the same instance, and mAdapter is only created when it is null. The cache inside it is keyed by position, not by title. onPre probably runs again before such a repeated initView and rebuilds titles from the current flags. If a flag changed in between, the positions shift while the cached fragments stay where they were.

A concrete case: with both flags off, titles is 头条, 新车, 评测, 导购, and position 1 caches NewsListFragment.open(1). Suppose the fragment is then set up again with VIDEO_OPEN read as 1. Titles becomes 头条, 视频, 新车, 评测, 导购. If the pager asks the reused adapter for position 1, today it silently returns the cached news list page under the 视频 label. After the change it returns the same page, but a warning says the page at position 1 was created for "新车" while the tab is now "视频". I am deliberately not fixing the mismatch. The task is diagnostics, and changing what the pager shows would be a behaviour change that needs its own decision.

To detect that mismatch, the adapter has to remember which title each cached page was built for. I will add a second SparseArray<String> next to mFragments and fill it in the same branch that fills the fragment cache. On a cache hit I compare the stored title with titles.get(position) and log at warning level only when they differ, so the normal path stays quiet. On a cache miss I log at debug level the created fragment's simple class name, the position and the title. I guard the class name against a null fragment so that the logging itself can never throw where the current code would not.

For getFragment, a warning cannot be hung on the last arm of a nested ternary. So I will rewrite the chain as a series of early returns, with the same titles tested in the same order and the same factory calls and arguments. Before the final HeadLinesFragment.getInstance() return, I log a warning with the unknown title and its position. Checking the titles up front against a second copy of the strings would also work, but the table would then exist twice and could drift. The if chain keeps one copy. The doc comment above the method says unknown titles fall back to headlines; I will extend it to say the fallback is also logged, so it stays true.

Elsewhere the output is plain debug logging through android.util.Log with a single TAG constant, which needs one import alongside the existing SparseArray import. onPre logs the two resulting booleans right where they are decided. I do not read the preferences a second time just to print the raw values, because the booleans are what the rest of the screen acts on. initView logs the finished titles list. It also logs whether it is creating a new TabAdapter or reusing one, and for a reused one how many pages it already has cached. The enclosing class can read the nested adapter's private field directly, so no accessor is needed.

A second example: with VIDEO_OPEN at 1 and LIVE_OPEN at 0, the pager gets five tabs and an offscreen limit of 5, exactly as now. The new output shows showVideo=true, showLive=false in onPre and the five-entry list in initView. When the pager builds position 1, a debug line names the CarVideoFragment class, position 1 and 视频.

Edge cases. The log calls index titles only at positions below getCount, which is titles.size(), so they add no new out-of-range or null access. The brace added around the mAdapter creation keeps the same condition. The title string concatenation relies on ArrayList's own string form, which is safe for any content. No setting, stored key or public name changes. NewsFragment.open keeps its signature, and the view-binding fields stay as they are.

A test should check that getFragment still returns the same page for each of the six known titles. It should check that an unknown title still yields the headlines page and now produces a warning. It should also build a reused adapter whose cached titles differ from the current list and assert that getItem returns the cached fragment unchanged while logging the mismatch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     @BindView(R.id.xvp)
     public XViewPager mVp;
+
+    private static final String TAG = "NewsFragment";
 
     private TabAdapter mAdapter;
 
@@ -76,11 +79,16 @@
         titles.add("新车");
         titles.add("评测");
         titles.add("导购");
+        Log.d(TAG, "initView: tabs=" + titles);
         // The limit equals the tab count, so every page stays alive once created.
         mVp.setOffscreenPageLimit(titles.size());
         // The adapter is kept across repeated initView calls on the same instance.
-        if (mAdapter == null)
+        if (mAdapter == null) {
+            Log.d(TAG, "initView: creating TabAdapter for " + titles.size() + " tabs");
             mAdapter = new TabAdapter(getChildFragmentManager());
+        } else {
+            Log.d(TAG, "initView: reusing TabAdapter, cached pages=" + mAdapter.mFragments.size());
+        }
 
         mVp.setAdapter(mAdapter);
         mStl.setViewPager(mVp);
@@ -98,6 +106,7 @@
         isShowVideo = SPUtils.get("VIDEO_OPEN", 0) == 1;
         isShowLive = SPUtils.get("LIVE_OPEN", 0) == 1;
         titles = new ArrayList<>();
+        Log.d(TAG, "onPre: showVideo=" + isShowVideo + ", showLive=" + isShowLive);
     }
 
     @Override
@@ -112,9 +121,16 @@
          */
         private SparseArray<Fragment> mFragments;
 
+        /**
+         * Title each cached page was created for, used to spot a cached page that no longer
+         * matches the title now shown at its position.
+         */
+        private SparseArray<String> mCreatedTitles;
+
         public TabAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new SparseArray<>();
+            mCreatedTitles = new SparseArray<>();
         }
 
         @Override
@@ -123,6 +139,16 @@
             if (fragment == null) {
                 fragment = getFragment(position);
                 mFragments.put(position, fragment);
+                mCreatedTitles.put(position, titles.get(position));
+                Log.d(TAG, "getItem: created "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + " for position " + position + " (" + titles.get(position) + ")");
+            } else {
+                String createdFor = mCreatedTitles.get(position);
+                String current = titles.get(position);
+                if (!current.equals(createdFor))
+                    Log.w(TAG, "getItem: cached page at position " + position + " was created for \""
+                            + createdFor + "\" but the tab is now \"" + current + "\"");
             }
             return fragment;
         }
@@ -148,18 +174,25 @@
     /**
      * Matching on the title text ties each page to its label rather than to its index, so optional
      * tabs do not shift which fragment appears. Any unknown title falls back to the headlines
-     * fragment.
+     * fragment, and the fallback is logged as a warning.
      */
     private Fragment getFragment(int position) {
         String title_fragment = titles.get(position);
-        return
-                title_fragment.equals("头条") ? HeadLinesFragment.getInstance() :
-                        title_fragment.equals("视频") ? CarVideoFragment.open() :
-                                title_fragment.equals("直播") ? LiveFragment.open(0) :
-                                        title_fragment.equals("新车") ? NewsListFragment.open(1) :
-                                                title_fragment.equals("评测") ? NewsListFragment.open(3) :
-                                                        title_fragment.equals("导购") ? NewsListFragment.open(2) :
-                                                                HeadLinesFragment.getInstance();
+        if (title_fragment.equals("头条"))
+            return HeadLinesFragment.getInstance();
+        if (title_fragment.equals("视频"))
+            return CarVideoFragment.open();
+        if (title_fragment.equals("直播"))
+            return LiveFragment.open(0);
+        if (title_fragment.equals("新车"))
+            return NewsListFragment.open(1);
+        if (title_fragment.equals("评测"))
+            return NewsListFragment.open(3);
+        if (title_fragment.equals("导购"))
+            return NewsListFragment.open(2);
+        Log.w(TAG, "getFragment: unknown title \"" + title_fragment + "\" at position " + position
+                + ", falling back to headlines");
+        return HeadLinesFragment.getInstance();
     }
 
 }
